When creating a Retrofit for a limited IO type fails, the success listener has already been notified and the new client has already replaced the earlier one in limitClients. Success should be recorded, announced and logged only once creation has really succeeded, so nobody acts on a failed setup.

In createRetrofit, the isLimit block runs as soon as the OkHttpClient exists: it puts the client into limitClients, calls setSuccess on the listener and logs setLimitIOHttpClient. The Retrofit itself only comes out of builder.build() in the final statement, so all three effects happen while the outcome is still open. The comment above the block even admits that the listener hears of success if the build later fails. The cause is purely one of ordering.

The damage goes beyond a premature callback. put replaces whatever client is held for that cloudIoType, so a failed call also discards the entry left by an earlier good one. The speed code looks clients up in limitClients by type, so it would pick up a client that no returned Retrofit uses. I prefer doing the bookkeeping after the build to catching the failure and undoing it: a rollback would have to restore the previous entry, and it could not take back a setSuccess call that has already run.

Take cloudIoType 1 with isLimit true, client A already stored, and a builder that throws, probably because of a base URL Retrofit rejects. Today the map ends up holding the new client B, setSuccess has run, and the caller gets the exception. With the new order the caller gets the same exception, but the map still holds A and the listener stays silent. If the build succeeds, the map holds B, setSuccess runs once and the Retrofit is returned, just as now; the callback simply comes a little later, still on the calling thread and before the return.

With isLimit false nothing is recorded in either order. A listener that itself throws still prevents the return, with the client already stored, and I leave that alone. A test should pin down the failing case, checking that the earlier entry survives and no callback fires, and the succeeding case, checking that the client is in the map by the time setSuccess runs.

@@ -212,15 +212,6 @@
     OkHttpCreator.OkHttpConfig config = new OkHttpCreator.OkHttpConfig();
     config.heyConfig = TapHttpControl.with(context).build();
     OkHttpClient okHttpClient = OkHttpCreator.createOkHttpClient(config, interceptors, true, true);
-    // A limited client is stored and announced before the Retrofit is built. The listener is
-    // therefore told of success even if building the Retrofit later fails.
-    if (isLimit) {
-      limitClients.put(cloudIoType, okHttpClient);
-      if (successListener != null) {
-        successListener.setSuccess();
-      }
-      CloudLog.info("CloudRetrofitProvider", "setLimitIOHttpClient");
-    }
     ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
     // Retrofit asks converter factories in the order they were added, so the IO converter gets the
     // first chance at each type and Gson handles the rest.
@@ -236,7 +227,17 @@
     for (CallAdapter.Factory adapterFactory : callAdapterFactories) {
       builder.addCallAdapterFactory(adapterFactory);
     }
-    return builder.build();
+    Retrofit ioRetrofit = builder.build();
+    // A limited client is stored and announced only once its Retrofit has been built, so a failed
+    // build neither replaces an earlier client nor tells the listener of success.
+    if (isLimit) {
+      limitClients.put(cloudIoType, okHttpClient);
+      if (successListener != null) {
+        successListener.setSuccess();
+      }
+      CloudLog.info("CloudRetrofitProvider", "setLimitIOHttpClient");
+    }
+    return ioRetrofit;
   }
 
   /**
